If the report notification is attached while it is already attached, for example when show() is called twice or a foreground event arrives while it is still showing, the receiver is registered a second time. One tap can then probably open the report dialog twice. A repeated attach should do nothing.

attachNotification builds an IntentFilter for PROBLEM_ACTION with the package category, calls context.registerReceiver(this, ifilter) and then posts the notification under the fixed ID. Nothing records whether that has already happened. It can happen twice in more than one way. show() may be called again while the notification is up, since the Notifier calls show() and hide() and nothing stops a second show(). wentToForeground may also arrive without a wentToBackground before it. In both cases the same receiver is registered again with an identical filter. Re-posting under ID only replaces the notification. The duplicate registration probably means one broadcast matches two filters, so onReceive and reportDialogWrapper.show() run twice for a single tap.

I want a simple attached flag that this object owns. attachNotification returns early when the flag is set. The flag is set as soon as the receiver is registered, because the receiver is what must not be doubled. detachNotification clears the flag. I could instead unregister before every register, but that would make attach quietly depend on unregisterReceiverSafely and would still re-post the notification for no reason. Guarding in show() alone would not cover the lifecycle path, so the guard belongs in attach and detach, which every path goes through.

Detaching twice, as in wentToBackground followed by hide(), stays harmless. cancel and unregisterReceiverSafely already tolerate it, and the flag just stays false. A background then foreground cycle still clears the flag and then attaches with a freshly built notification, so a change to withUTest still shows up after returning to the foreground. The one difference is that a redundant attach no longer rebuilds the notification text. A test should call show() twice, fire the content intent once and check that reportDialogWrapper.show() ran once. It should also check that the notification is gone after wentToBackground and back after wentToForeground.

Take show() followed by show(). Today registerReceiver runs twice and notify runs twice, so a tap probably shows two dialogs. With the flag, the second attach returns at once, there is one registration, and a tap shows one dialog. For show(), wentToBackground(), wentToForeground(), the flag goes true, then false, then true, with one registration while it is true and none while it is false.

@@ -33,6 +33,11 @@
     public static final String PROBLEM_ACTION = ReportNotification.class.getSimpleName() + "/REPORT";
 
     NotificationManager notificationManager;
+    /**
+     * Whether the receiver is registered and the notification posted, so a second attach does not
+     * register this receiver again.
+     */
+    boolean attached;
     @Inject Context context;
     @Inject AppInfo appInfo;
     @Inject Configuration configuration;
@@ -103,18 +108,26 @@
     }
 
     void attachNotification() {
+        if (attached) {
+            // Registering the same receiver again would let one tap open the report dialog twice.
+            return;
+        }
+
         IntentFilter ifilter = new IntentFilter(PROBLEM_ACTION);
         ifilter.addCategory(context.getPackageName());
 
         // The receiver is registered before the notification is posted, so a tap arriving right
         // away can still be received.
         context.registerReceiver(this, ifilter);
+        attached = true;
 
         // Posting with the same ID replaces any notification already showing.
         notificationManager.notify(ID, createNotification());
     }
 
     void detachNotification() {
+        attached = false;
+
         notificationManager.cancel(ID);
 
         // The cancel and the unregister happen together, so no tap can reach a receiver that is
